When the oil cauldron is used, the block has no way of telling the user what happened. The pour gives no result, and the cauldron's fuel level cannot be read from outside. An empty cauldron, a pour onto empty ground and a pour that burned three intruders all look the same to the player.

The cauldron should report how many creatures a pour actually struck, each creature counted once even if it stands in two of the blocks below. It should also make its current fuel level readable. Existing behaviour, damage, fuel handling and saved data must stay exactly as they are.

Right now `pourOil` is `void`. It returns early when `fuel <= 0`, otherwise it decrements `fuel`, plays a sound, and on a `class_3218` walks `y` from 1 to 5 below `field_11867`. For each block it spawns particles and runs `method_8390` over the single-block `class_238(targetPos)`. A `forEach` lambda then sets every non-friend alight with `method_5639(10.0f)` and hits it with `method_5643(..., 8.0f)`. Nothing comes back to the caller. The `fuel` field is private and has no accessor. The block calls `entity.pourOil();` as a bare statement and `entity.addFuel()` as a condition, so the only feedback it can give today is whether refuelling succeeded.

The gap is plain. The block cannot tell a player "the cauldron is empty", "nobody was below" or "the oil struck two". All three cases are handled in this class, and the result is simply dropped. That belongs to this class's own job, so the answer should come from here rather than from the block repeating the entity query.

I want two things: a count of entities struck, returned from `pourOil`, and a plain read of the fuel level. Changing the return type from `void` to `int` is source-compatible with the existing call, because a statement call simply discards the value. Nothing else about the pour changes: the sound, the particles, the friend rule, the fire time and the damage amount all stay.

The count has a subtlety. The five boxes are adjacent single blocks stacked vertically. `method_8390` returns every living entity whose box overlaps the query box, so anything taller than a block that stands inside the column overlaps two of those boxes and shows up in two iterations. A player or zombie is the usual case. Such an entity is already set alight and damaged twice per pour. A naive counter incremented in the lambda would report it twice, which would make a message like "struck 2" misleading when only one mob stood there.

So I collect struck entities in a `Set<class_1309>` and return its size. Entities do not override equality in a way that merges distinct mobs, so the set counts each creature once. A `HashSet` from `java.util` is enough and needs two new imports. The set is effectively final, so the existing `forEach` lambda can call `struck.add(entity)` directly. I can leave the lambda and its comment as they are instead of rewriting it as a loop. A mutable int array or an `AtomicInteger` would also get around the lambda's capture rule, but neither removes duplicates, so the set wins on both counts.

I deliberately keep the double strike itself. Whether a second `method_5643` in the same tick lands is the damage system's business, and changing how often entities are hit is not part of this feature. The set only affects counting. I put a short comment next to `struck.add` saying so, so that nobody later mistakes it for a de-duplication of the strikes.

The set is declared right after the fuel check and returned at the very end, outside the `class_3218` branch. On a non-server world the set stays empty and the method returns 0, matching the fact that no entities are touched there. The empty-cauldron early return becomes `return 0`. That makes "empty" and "nobody below" share a result, which is why `getFuel` is needed alongside it: the block can read the fuel before pouring and tell the two apart. `getFuel` just returns the field, whose range stays 0 to 9 as the field comment already states. No setter is added, because `addFuel`, `pourOil` and `method_11014` remain the only ways to change the count. The `"Fuel"` key in `method_11007` and `method_11014` is untouched, so saved cauldrons load the same.

Friends are not counted. The `struck.add` goes inside `if (!isFriend)`, so a trusted player or an ally of the estate owner standing below contributes nothing to the result, just as they take no damage. The class header comment describes what `pourOil` does, so I extend it with a sentence about the returned count and `getFuel`. I also give `pourOil` a short doc comment spelling out when it returns 0.

Here is an example. With `fuel` at 0, a call today returns immediately and the block learns nothing. Afterwards it returns 0, and `getFuel()` reads 0. With `fuel` at 3 and one untrusted zombie standing in the column with its body across the fourth and fifth blocks down, today `fuel` becomes 2, the zombie is struck in both iterations and the caller gets nothing. Afterwards `fuel` is still 2, the zombie is still struck in both iterations, and the call returns 1. If a trusted player stands there instead, the return is 0 and `getFuel()` reads 2, which distinguishes it from the empty case.

A test should pin down several things. An empty cauldron returns 0 and keeps `fuel` at 0. A pour on a server world with one hostile mob spanning two boxes returns 1, not 2. A trusted or allied player below is excluded from the count. `getFuel` tracks `addFuel` clamping, reading 9 after fuelling from 7 and 8 after one pour. The block side still compiles unchanged with its bare `entity.pourOil();` call.

@@ -3,6 +3,8 @@
  * Each pourOil spends one unit to play a sound, spawn two kinds of particle and strike the living
  * entities in the five blocks straight below. Those entities get method_5639(10.0f) and 8.0 damage
  * unless they are players trusted by the estate covering the cauldron, or allied with its owner.
+ * pourOil returns how many distinct entities it struck, and getFuel reads the current count, so
+ * the block can tell the user what a pour did.
  * The count is written under the "Fuel" key and read back from it.
  */
 package com.example.feudalrights.block;
@@ -25,6 +27,9 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_7225;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OilCauldronBlockEntity extends class_2586 {
     /**
      * Fuel units. addFuel keeps the count at or below 9, and pourOil returns before it would drop
@@ -34,6 +39,14 @@
 
     public OilCauldronBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlocks.OIL_CAULDRON_ENTITY, pos, state);
+    }
+
+    /**
+     * Current fuel units, 0 to 9. Lets the block tell an empty cauldron apart from a pour that
+     * found nobody below.
+     */
+    public int getFuel() {
+        return fuel;
     }
 
     public boolean addFuel() {
@@ -48,8 +61,15 @@
         return false;
     }
 
-    public void pourOil() {
-        if (fuel <= 0) return;
+    /**
+     * Spends one fuel unit and pours it down. Returns how many distinct living entities the oil
+     * was applied to. Returns 0 when the cauldron is empty, when everyone below is a friend or
+     * nobody is there, or when the world is not a server world.
+     */
+    public int pourOil() {
+        if (fuel <= 0) return 0;
+
+        Set<class_1309> struck = new HashSet<>();
         
         fuel--;
         this.method_5431();
@@ -86,10 +106,15 @@
                     if (!isFriend) {
                         entity.method_5639(10.0f);
                         entity.method_5643(field_11863.method_48963().method_48817(), 8.0f);
+                        // A tall entity overlaps two of the boxes and is struck in both; the set
+                        // only keeps it from being counted twice.
+                        struck.add(entity);
                     }
                 });
             }
         }
+
+        return struck.size();
     }
 
     @Override
